`ServerTimeInteractor` estimates the server time from a saved pair of server and local times, but it gives no hint of how old that pair is. On a device that stays up for weeks, a pair saved long ago yields an estimate that looks just like a recent one, so a caller cannot decide when to synchronise again.

Callers should be able to learn the age of the saved pair in milliseconds, and to ask for an estimate only if the pair is within an age they choose. Neither should answer for a pair from before a reboot. Plain `get()` must behave as it does today.

Today `get()` parses the entry saved under `server_time.system`, returns null if that yields nothing, and otherwise subtracts `diff` from `SystemClock.elapsedRealtime()`. `diff` is `localTime` minus `serverTime`, so the result is the saved server time moved forward by the time that has passed since the pair was taken. The calculation is sound, but the elapsed time disappears inside it. The caller receives one `Long?` and cannot tell whether the pair is two seconds or two weeks old.

That matters because the estimate assumes that the device and the server advance at the same rate and that the server clock is never adjusted. Both assumptions weaken as the pair ages. The only protection described beside the calculation is the receiver's removal of the pair on boot events, which does nothing for a device that simply stays on. Someone who needs a trustworthy time for a short-lived decision should be able to state how old a pair may be, and someone who schedules synchronisation should be able to read the age itself.

The data needed is already stored. `localTime` is on the same scale as `elapsedRealtime()`, because `get()` combines the two directly, so the age is `elapsedRealtime()` minus `localTime`. I therefore add no field to the saved entry, and whatever writes it, probably `ServerTimeManager`, stays as it is. A timestamp from the wall clock would be a worse basis, since the user can change that clock, whereas `elapsedRealtime()` only counts from boot.

I considered giving `get()` a parameter for the limit, or building a fixed limit into it. A fixed limit would turn estimates that callers receive today into null, and I have no basis for choosing one number for every use. A parameter would change the method's JVM signature, which matters because the project also contains Java code that works with this class. Two separate public methods are safer: `getSystemTimeAge()` returns the age, and `getNotOlderThan(maxAgeMillis)` returns the estimate or null.

All three methods need the parsed pair, so I move the parsing into a private `readSystemTime()` that keeps the same `try` and `catch`. Unparseable data still becomes null there, and `get()` then goes through the same null check and the same subtraction as before. `getNotOlderThan` reads the pair and the clock once each and returns `serverTime` plus the age. That is algebraically the same as the result of `get()`, and it avoids checking the age of one pair and then estimating from another that was saved in between.

The numbers from the existing comment show the behaviour. With a local time of 10000, a server time of 4000 and `elapsedRealtime()` at 12000, `get()` gives 6000 both now and afterwards. The new age is 2000, so a limit of 2000 gives 6000 and a limit of 1999 gives null. If `elapsedRealtime()` reaches 86410000 with the same pair, `get()` gives 86404000 without any warning. The age is then 86400000, which is one day, so a limit of one hour, 3600000, gives null.

The awkward case is a pair that outlives a reboot because the receiver has not run yet. If `elapsedRealtime()` is 3000 and the saved local time is still 10000, the subtraction gives an age of -7000. A negative age would pass any upper limit, so a shared helper, `ageOf`, turns it into null and both new methods report nothing. `get()` returns -3000 in that state, and I leave it alone because the request is for an addition and existing callers must get what they get today. The helper cannot recognise an old pair once the new uptime has passed the saved local time, so the receiver's removal is still needed.

A test should pin down the age for a known pair, a limit exactly equal to the age, a limit one millisecond below it, a missing entry and a saved local time ahead of `elapsedRealtime()`. A negative limit needs no special handling, because an accepted age is never below zero and the comparison fails by itself. The existing assertions on `get()` should hold without modification. The description at the top of the file also has to mention the age and the limited estimate, since it lists what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Estimates the current server time from a saved pair of server and local times, stored as JSON
- * under server_time.system in server_time.prefs. It can also remove the saved entries. A nested
+ * under server_time.system in server_time.prefs. It can also tell how old that pair is, give the
+ * estimate only while the pair is recent enough, and remove the saved entries. A nested
  * receiver clears the same file: it removes server_time.user on time or date changes, and
  * server_time.system on shutdown, reboot or boot. trySendRequest wraps a version fetch in a flow
  * that swallows its errors.
@@ -35,10 +36,10 @@
 
     val serverToSystemEnable = repository.loggedIn
 
-    fun get(): Long? {
+    private fun readSystemTime(): ServerTimeModel? {
         // Any exception while parsing the stored entry is caught, so unparseable data returns null
         // instead of crashing.
-        val timeModel = try {
+        return try {
             Gson().newBuilder().create()
                 .fromJson(
                     preferences.getString("server_time.system", ""),
@@ -47,6 +48,10 @@
         } catch (ex: Exception) {
             null
         }
+    }
+
+    fun get(): Long? {
+        val timeModel = readSystemTime()
         if (timeModel == null) {
             return null
         }
@@ -55,6 +60,34 @@
         // the receiver's removal on boot events keeps an old pair from being applied.
         val diff = timeModel.localTime.minus(timeModel.serverTime)
         return SystemClock.elapsedRealtime().minus(diff)
+    }
+
+    /**
+     * Returns how many milliseconds ago the saved pair was taken, or null if there is no usable
+     * pair.
+     */
+    fun getSystemTimeAge(): Long? {
+        val timeModel = readSystemTime() ?: return null
+        return ageOf(timeModel)
+    }
+
+    /**
+     * Returns the same estimate as [get], but only if the saved pair is at most [maxAgeMillis]
+     * old. Returns null for an older pair and whenever [getSystemTimeAge] would return null.
+     */
+    fun getNotOlderThan(maxAgeMillis: Long): Long? {
+        val timeModel = readSystemTime() ?: return null
+        val age = ageOf(timeModel) ?: return null
+        if (age > maxAgeMillis) {
+            return null
+        }
+        return timeModel.serverTime.plus(age)
+    }
+
+    private fun ageOf(timeModel: ServerTimeModel): Long? {
+        val age = SystemClock.elapsedRealtime().minus(timeModel.localTime)
+        // A local time ahead of elapsedRealtime was saved before a reboot, so its age is unknown.
+        return if (age < 0) null else age
     }
 
     fun clearSystemTime() {
